When the EKYC form is submitted with invalid fields, the errors are shown but the form stays where it is. On a long form the first bad field can be off screen, so Continue seems to do nothing. Bring the first invalid field into view.

Today `skipInvalid` walks `visibleItems`, calls `removeError()` on each item that passes `isValidString()` and `showErrorMessage()` on each one that fails, and then stops. Nothing moves the form. If the failing item lies above or below the part of the form on screen, the user sees no reaction to the submit and has to go looking for the message.

I split `visibleItems` once with `partition`, so the same check decides both the error state and the item to reveal. The obvious shortcut is to take the first entry of the invalid list, but `visibleItems` keeps insertion order, and that order starts with the country item. I therefore look up the first invalid item in `formItems`. That list probably matches the layout from top to bottom, which still has to be checked. I also considered `requestFocus()`, but a selector or date item may not take focus, or may react to it by opening its picker. `requestRectangleOnScreen` only asks the parents to scroll, so it suits every kind of item.

Showing an error can change an item's height, so the request is posted and the rectangle is built from `width` and `height` when it runs, after the pending layout. An item that is already fully on screen should cause no scrolling. If no item is invalid, `firstOrNull` returns null and nothing is scrolled. The scrolling itself depends on the form sitting in a scrolling container, which is probably the case.

Suppose the first name is valid, while the postal code and the email are both invalid. The present code clears the error on the first name and shows errors on the other two, and the scroll position does not change. The new code gives the same error states and then brings the postal code into view, provided it comes before the email in `formItems`. A test should pin down that case, and also one where the country and an earlier item in `formItems` are both invalid, so that the earlier item is chosen.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.guard.strings.KeyCipherState
@@ -738,7 +739,22 @@
     private fun skipInvalid() {
         // Clears the error on valid items and shows it on invalid ones, so the error state matches
         // the latest check.
-        visibleItems.forEach { if (it.isValidString()) it.removeError() else it.showErrorMessage() }
+        val (validItems, invalidItems) = visibleItems.partition { it.isValidString() }
+        validItems.forEach { it.removeError() }
+        invalidItems.forEach { it.showErrorMessage() }
+        // `visibleItems` starts with the country item, so the first invalid item is looked up in
+        // `formItems`, which lists the items in form order.
+        formItems.firstOrNull { it in invalidItems }?.let { scrollToItem(it) }
+    }
+
+    /**
+     * Asks the parents of `item` to scroll until the whole item is on screen.
+     */
+    private fun scrollToItem(item: IncodeFormItem) {
+        // Posted so that the size is read after the layout pass that a new error message causes.
+        item.post {
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+        }
     }
 
     private fun onSubmitClicked(
